Brand lists get mixed up when requests overlap. Two quick load-more calls fetch the same page, show its brands twice and then skip the page after it. A load-more that finishes after a refresh adds its page to the new list and leaves a gap. A slow response for one category also replaces the list of the category chosen since.

The list should stay complete and in page order, and only the category requested last should be shown. A load-more call made while another is running should do nothing, and every load-more that does run should still report a status.

The view model mixes three kinds of state that outlive a single request: the next page number, the cached list for each category, and one LiveData that all categories share. Each request runs in its own coroutine and touches that state when its response arrives. Nothing checks whether the state still matches what the request started from, so any overlap between two requests can damage the list.

The simplest case is two load-more calls in quick succession. `loadMoreBrandWallList` passes `page` to `fetchBrandList`, and `page++` runs only after a successful response. A second call made before the first response arrives therefore reads the same number. Both responses are then appended to the cached list, and `page` goes up twice.

Suppose category 0 has 45 brands, a refresh has loaded brands 1 to 20, and `page` is 2. Under the present lines, two overlapping calls both request page 2. The list ends up with 60 entries, in which brands 21 to 40 appear twice, and `page` is 4. The next load-more requests page 4, gets an empty page and posts false, which signals the end of the data. Brands 41 to 45 are on page 3 and never appear. Under the new lines the second call returns at once, the list has 40 entries and `page` is 3. The next load-more then brings in the last five brands.

The second case is a refresh that completes while a load-more is still waiting. Say the list holds brands 1 to 40 and `page` is 3. A load-more requests page 3, and a refresh lands first, so the cache now holds brands 1 to 20 and `page` is 2. Today the late response is appended to that new list, which gives brands 1 to 20 followed by 41 to 45, and `page` becomes 3 again. Brands 21 to 40 are missing, and the next load-more fetches brands 41 to 45 a second time. What I want here is the list of 20 with `page` still at 2, so that the next load-more fetches the page that really follows.

The third case is about categories. Both functions post their result to the shared LiveData whatever the user has asked for since. If category 5 is slow and the user moves to category 0 in the meantime, the response for category 5 replaces the list for category 0. The same happens in the other direction, when a load-more for category 0 finishes after the user has moved to category 5. The fragment that uses this class creates one view model for itself through `ViewModelProvider(this)`, so a single instance probably serves every category chosen there.

For the overlapping load-more calls, a boolean `isLoadingMore` is enough. I set it before the request and clear it in a `finally` block, because the body now has an early return and I want one place that resets it. An ignored call posts no status of its own, but the running request posts one when it ends, and that also ends any loading indicator the ignored call started.

For the refresh race I use a counter, `listGeneration`, which goes up whenever a successful refresh of category 0 sets `page` back to 2. A load-more remembers the value it started with and compares it after the response arrives. I raise the counter when the refresh result is applied, not when the refresh starts. A refresh that fails leaves the old list in place, so a page fetched for that list is still valid and should not be thrown away.

Cancelling the running load-more job from the refresh is the obvious alternative, and I decide against it. I would have to check how `BrandWallApi` treats cancellation, since it reports failures through a result object and might turn a cancelled call into an ordinary failure. A cancelled job would also post no load status unless I added special handling. Comparing a counter after the call relies on nothing outside this class.

When a page is dropped, the UI still needs an answer, so I post true. That is the value a failed load-more already posts so that loading can be retried, and it fits here because more data may well exist. The check comes before `isSuccess`, which means that an outdated request that also failed shows no toast. A load-more call that arrives after the refresh but before the outdated response is ignored as well, so the user has to ask once more after the status arrives. I accept that in exchange for having only one request at a time.

For the categories I remember the id of the latest `refreshBrandWallList` call in `selectedCategoryId`, and a small helper, `storeBrandList`, does the caching and posting for both functions. It always writes the cache and posts only when the category matches. Dropping the whole response would be wasteful, because the list is correct for its own category and can serve a cache hit later. For category 0 it would even be harmful if `page` went up without the matching entries being stored. `selectedCategoryId` starts at 0, so a load-more for category 0 before any refresh still posts its list as it does today.

All of this state needs no locks. `viewModelScope` runs its coroutines on the main thread by default, so two blocks can interleave only where a call suspends, which here means at `fetchBrandList`. I read and write the new fields only inside the launched blocks, including the assignment of `selectedCategoryId`, so this also holds if a caller ever uses another thread. `postValue` delivers its value in a later main-thread message, so `isLoadingMore` is already false when an observer sees the status and can ask for the next page.

One overlap remains: two forced refreshes of category 0 can still finish in the wrong order. The later arrival then replaces the list with a first page and sets `page` to 2. That can shorten a list that has already grown, but it leaves no gap and no duplicates, so I leave it alone. The comment on `page` says that every successful load-more increments it, which is no longer true for a dropped page, so I correct that and describe the ordering rules in the header.

Tests should control when each `fetchBrandList` call returns. One test makes two overlapping load-more calls and expects a single request for page 2 and 40 entries. Another lets a refresh finish before a pending load-more and expects 20 entries, a status of true, and page 2 as the next request. A variant with a failing refresh expects the pending page to be appended. The last one asks for category 5 and then category 0, completes category 5 last, and checks that the LiveData still holds the list for category 0 while an unforced refresh of category 5 is served from the cache.

@@ -4,7 +4,8 @@
  * list unless forced, and on a cache miss it re-runs itself as a forced fetch. Category 0 is paged
  * 20 at a time through the page counter. Other categories come in one request that merges today's
  * and older brands. loadMoreBrandWallList appends further pages to the cached category 0 list, so
- * a refresh must run first to reset paging.
+ * a refresh must run first to reset paging. Responses may arrive in any order: only the category
+ * requested last reaches the list LiveData, and a page that a refresh has overtaken is dropped.
  */
 package com.pellalix.niItem.brand.vm
 
@@ -43,9 +44,25 @@
 
     /**
      * This is the next page load-more will fetch. A refresh sets it to 2 after loading page 1, and
-     * each successful load-more increments it, e.g. 2 then 3.
+     * each load-more whose response is accepted increments it, e.g. 2 then 3.
      */
     private var page = 1
+
+    /**
+     * This counts how often a refresh has started category 0's list anew. A load-more remembers
+     * the value it began with. If the value differs when the response arrives, the page belongs
+     * to a list that has been replaced.
+     */
+    private var listGeneration = 0
+
+    /** True while a load-more request is running, so that no page is requested twice. */
+    private var isLoadingMore = false
+
+    /**
+     * This is the category of the latest refreshBrandWallList call. All categories share one list
+     * LiveData, so a response for any other category goes to the cache only.
+     */
+    private var selectedCategoryId = 0
 
     fun getBrandWallList(): LiveData<List<BrandWallModel>> = getBrandListData()
 
@@ -55,6 +72,8 @@
         // category 0 means "all brands"
         val isAllCategory = (categoryId == 0)
         viewModelScope.launch {
+            selectedCategoryId = categoryId
+
             // A cache hit posts only the list and returns without posting refresh status.
             if (!forceUpdate) {
                 val brandWallList = brandListCache[categoryId]
@@ -75,7 +94,10 @@
             if (brandListResult.isSuccess) {
                 val resultBrandList =
                     if (isAllCategory) { // 所有品牌
+                        // The list starts again at page 1, so a load-more that is still running
+                        // must not add its page to it.
                         page = 2
+                        listGeneration++
                         brandListResult.result?.allList ?: emptyList()
                     } else { // 最新品牌
                         val todayList = brandListResult.result?.todayList ?: emptyList()
@@ -88,8 +110,7 @@
                         }
                         todayList + oldList
                     }
-                brandListCache[categoryId] = resultBrandList
-                getBrandListData().postValue(resultBrandList)
+                storeBrandList(categoryId, resultBrandList)
             } else {
                 ToastUtil.show(brandListResult.msg)
             }
@@ -103,21 +124,44 @@
         // only the "all brands" category is paged
         if (categoryId != 0) return
         viewModelScope.launch {
-            val brandListResult = BrandWallApi.fetchBrandList(categoryId, page, 20)
-            if (brandListResult.isSuccess) {
-                page++
-                val resultBrandList = brandListResult.result?.allList ?: emptyList()
-                val lastResultBrandList = brandListCache[categoryId] ?: emptyList()
-                val newResultBrandList = lastResultBrandList + resultBrandList
-                brandListCache[categoryId] = newResultBrandList
-                getBrandListData().postValue(newResultBrandList)
-                // An empty page posts false to signal the end of the data. A failure posts true so
-                // loading can be retried.
-                postLoadStatus(resultBrandList.isNotEmpty())
-            } else {
-                ToastUtil.show(brandListResult.msg)
-                postLoadStatus(true)
+            // The running request posts a load status when it ends, which answers this call too.
+            if (isLoadingMore) return@launch
+            isLoadingMore = true
+            try {
+                val generation = listGeneration
+                val brandListResult = BrandWallApi.fetchBrandList(categoryId, page, 20)
+                if (generation != listGeneration) {
+                    // A refresh replaced the list in the meantime, so this page no longer follows
+                    // its last entry. Posting true lets loading be retried from the new page.
+                    postLoadStatus(true)
+                    return@launch
+                }
+                if (brandListResult.isSuccess) {
+                    page++
+                    val resultBrandList = brandListResult.result?.allList ?: emptyList()
+                    val lastResultBrandList = brandListCache[categoryId] ?: emptyList()
+                    storeBrandList(categoryId, lastResultBrandList + resultBrandList)
+                    // An empty page posts false to signal the end of the data. A failure posts
+                    // true so loading can be retried.
+                    postLoadStatus(resultBrandList.isNotEmpty())
+                } else {
+                    ToastUtil.show(brandListResult.msg)
+                    postLoadStatus(true)
+                }
+            } finally {
+                isLoadingMore = false
             }
+        }
+    }
+
+    /**
+     * Caches the list for its category, and posts it only if that category is still the selected
+     * one.
+     */
+    private fun storeBrandList(categoryId: Int, brandList: List<BrandWallModel>) {
+        brandListCache[categoryId] = brandList
+        if (categoryId == selectedCategoryId) {
+            getBrandListData().postValue(brandList)
         }
     }
 
